The tablet settings screen turns the stored start category back into a category by array index, while every show method stores the category's position(). Broadcast senders are told to store a position too. If those two numberings ever differ, the wrong panel opens. A stored number that matches no category, such as a stale or negative value, throws out of the constructor or out of the broadcast handler. The stored number should be read the same way it is written. An unknown value should open the interface panel instead of crashing the settings screen.

Today setLayoutSetting takes the number from startScreenStorage.getStartSettingScreen() and uses it directly as an index into SettingScreenItem.values(). The writing side works differently. Every show method saves SettingScreenItem.X.position(), and the class header tells ShowItemSettings senders to store "that category's position" before broadcasting. Reading and writing use two numberings that only agree if position() happens to equal the ordinal for every constant. The method's own doc comment admits this: the round trip "relies on position() matching the ordinal".

I see two ways this goes wrong. The first is a silent mismatch. Suppose position() is ever numbered differently from declaration order, for example 1-based, or reordered for display. Showing INTERFACE would then save a number that the next read maps to a different constant. The screen would reopen on the wrong category, and a broadcast after a sender stores a position would open the wrong panel too.

The second is a crash. A stored number outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. That number could be negative, come from a build that had a different set of categories, or simply be corrupt preference data. The constructor calls setLayoutSetting, and the main activity builds this screen in makeSettingsScreen. A bad stored value therefore probably breaks the whole main screen, not just the settings pane. The same throw happens inside the ShowItemSettings handler, which reruns setLayoutSetting whenever any sender broadcasts.

The fix I want is to read the number in the same terms it is written. I will add a small private lookup that walks SettingScreenItem.values() and returns the constant whose position() equals the stored number. If none matches, it returns INTERFACE. INTERFACE is the natural fallback because the super call already seeds the right pane with interfaceSettingsViewModel and R.layout.interface_settings_panel. Falling back to it shows exactly what the screen starts with. The dispatch then reaches showInterface, which saves INTERFACE.position(), so the bad value in storage is overwritten and the next read is clean. No extra repair step is needed.

I considered and rejected a few alternatives. Clamping the index to the array bounds would stop the crash but keep the ordinal/position confusion, and it would map a bad value to an arbitrary neighbour. Catching the exception around the array access would hide the crash but leave the mismatch. Switching the show methods to save ordinal() would change the stored format. Existing saved preferences would then be read differently, and any sender that already stores position() would break. Adding a lookup method to SettingScreenItem itself would also work, but that is another class. A private static helper here keeps the change to the one place that consumes the stored number. The helper takes an int parameter, so the comparison with position() stays a primitive comparison even if position() probably returns int, and it still unboxes correctly if it returns Integer.

The rest of setLayoutSetting does not change. selectCategory still runs before the switch, so both panes agree, including in the fallback case. The category list will then highlight INTERFACE rather than nothing. The default branch keeps its IllegalStateException and its comment stays true: the lookup only ever returns real constants, so default is still reachable only if a new constant has no case. I am not changing what the broadcast carries or what the show methods save.

Some comments become false and need mending. These are the setLayoutSetting doc, which describes the ordinal lookup and the ArrayIndexOutOfBoundsException; the field comment on startScreenStorage, which should say the number is a position(); the class header, which should mention the fallback; and the subscribeToBroadcastCommands doc, which should say what a sender gets if it stores a position no category has.

Here are two worked cases. Say the storage holds 2. Today that gives values()[2], which is MEASUREMENT if declaration order is INTERFACE, DATA_SOURCE, MEASUREMENT. showMeasurement then saves MEASUREMENT.position(). If that position is also 2, nothing changes. If it is 3, the next open lands on FIBER_SCOPE. With the lookup, a stored 2 selects whichever item reports position() 2, and its show method saves 2 again, so the round trip is stable whatever the numbering. Now say the storage holds -1. Today the array access throws ArrayIndexOutOfBoundsException before selectCategory runs, and the constructor fails. With the lookup, no item has position -1, so INTERFACE is selected, showInterface runs and storage is rewritten to INTERFACE.position().

A test should pin down three things. First, for every SettingScreenItem, saving its position() and then calling setLayoutSetting selects that item, and the right pane holds the matching view model and layout id. Second, a stored value matching no position, negative or past the end, opens the interface panel and leaves INTERFACE.position() in storage. Third, a ShowItemSettings broadcast after storing a position switches to that category, and a broadcast after storing an unknown value falls back rather than throwing out of the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-pane settings screen: the left pane holds the category list and the right pane swaps
  * between one settings view model and its layout per category. The category to show is read from
- * StartScreenStorage, and each show method writes its category back before swapping the pane, so
- * the screen reopens on the last category shown. The constructor picks the panel once, then the
+ * StartScreenStorage by matching the stored number against each category's position(), and each
+ * show method writes its category's position() back before swapping the pane, so the screen
+ * reopens on the last category shown. A stored number that matches no category opens the
+ * interface panel. The constructor picks the panel once, then the
  * same selection runs again on every ShowItemSettings broadcast. The broadcast carries no
  * category, so a sender that wants another panel must store that category's position before
  * broadcasting. Some panels also get an initialization call after the swap.
@@ -31,8 +33,8 @@
 public class SettingsScreen extends Screen {
     private Context context;
     /**
-     * Both the source and the sink of the selected category number; it is read in setLayoutSetting
-     * and written by every show method.
+     * Both the source and the sink of the selected category number, which is a SettingScreenItem
+     * position(); it is read in setLayoutSetting and written by every show method.
      */
     private StartScreenStorage startScreenStorage;
     private final SettingsCategoriesViewModel settingsCategoriesViewModel;
@@ -83,14 +85,14 @@
     }
 
     /**
-     * Reads the stored number as an index into SettingScreenItem.values(), so the value must be a
-     * valid ordinal; an out-of-range value throws ArrayIndexOutOfBoundsException. The show methods
-     * store position(), so this round trip relies on position() matching the ordinal. For example,
-     * a stored 2 selects values()[2], and the matching show method saves that item's position()
-     * again.
+     * Reads the stored number as a SettingScreenItem position(), the same value every show method
+     * writes and a ShowItemSettings sender stores, so the round trip does not depend on position()
+     * matching the ordinal. For example, a stored 2 selects the item whose position() is 2, and the
+     * matching show method saves that same number again. A number that matches no item opens the
+     * interface panel instead of throwing.
      */
     public void setLayoutSetting() {
-        SettingScreenItem item = SettingScreenItem.values()[startScreenStorage.getStartSettingScreen()];
+        SettingScreenItem item = findItemByPosition(startScreenStorage.getStartSettingScreen());
         // The category list is marked as selected before the right pane is switched, keeping both
         // panes on the same item.
         settingsCategoriesViewModel.selectCategory(item);
@@ -127,8 +129,24 @@
     }
 
     /**
+     * Finds the category whose position() equals the stored number. A number that matches no
+     * category, such as a negative value or one left over from a category that no longer exists,
+     * yields INTERFACE, the same panel the constructor seeds the right pane with; showInterface
+     * then overwrites the stored number so the next read is valid again.
+     */
+    private static SettingScreenItem findItemByPosition(int position) {
+        for (SettingScreenItem candidate : SettingScreenItem.values()) {
+            if (candidate.position() == position) {
+                return candidate;
+            }
+        }
+        return SettingScreenItem.INTERFACE;
+    }
+
+    /**
      * The handler ignores the event arguments and re-runs the stored-category selection, so the
-     * panel shown depends only on what is in storage at that moment.
+     * panel shown depends only on what is in storage at that moment. A stored position that no
+     * category has shows the interface panel.
      */
     private void subscribeToBroadcastCommands() {
         subscriptions.add(BroadcastCommands.ShowItemSettings.weakSubscribe((s, o, bundle) -> {
